The server can only read its key store from conf/acskeys under the directory the process starts in, which ties deployment to that layout. Let a fourth positional option to init give the key store file, keeping today's location when it is missing or blank.

The key store location is built inside init from user.dir plus "/conf/acskeys", and nothing a caller passes can alter it. The options cover only port, backlog and debug. Someone who keeps key material elsewhere, or starts the process from another directory, has to rearrange the file system to suit the code. If the file is not found, loading fails and, as the header comment says, the JVM's default socket factory takes over, so a wrong start directory ends in a socket without the intended keys.

A further positional string fits how init is already configured. A system property would also work, but it would split the settings across two mechanisms and force every instance in one JVM to share a value. I want the path settled next to the other options, outside the try block, so that a non-String entry throws just as it does for the others. The value goes to FileInputStream as given: an absolute path stands alone, and a relative one is resolved by the JVM against the working directory, so no joining code is needed.

With user.dir at /opt/acs and the options "4443", "50", "false", the path is /opt/acs/conf/acskeys both before and after. Adding "/srv/keys/acs" as a fourth entry changes nothing today, because that entry is never read; afterwards that file is opened. A fourth entry of "  " trims to nothing and keeps the default. A null there throws, as a null debug entry already does. Any caller that happens to pass a fourth entry now will see it take effect, which probably still deserves a check.

The password characters stay the same, so a different file has to be a JKS store that they unlock. The header and the init comment both describe the fixed location or the option list and need to follow. A test should pin down the three-option default, a blank fourth entry, and an absolute path outside the working directory.

@@ -1,6 +1,7 @@
 /*
- * Opens a TLS server socket whose key material comes from a JKS key store under the working
- * directory. init reads port, backlog and a debug flag from string options and builds a TLS
+ * Opens a TLS server socket whose key material comes from a JKS key store, conf/acskeys under the
+ * working directory unless an option names another file. init reads port, backlog, a debug flag
+ * and the key store path from string options and builds a TLS
  * context from the key store. If any step of loading it fails, it falls back to the JVM's default
  * SSL server socket factory. Errors are logged through AesLogImpl rather than thrown, so
  * serverSocket may still be null after init; close allows for that.
@@ -32,9 +33,10 @@
    protected boolean debug = false;
 
    /**
-    * Options are positional strings: 0 is the port, 1 the backlog, 2 is 'true' for debug. Missing
-    * ones keep 4000, 400 and false. A non-String or non-numeric entry throws, since this parsing
-    * sits outside the try blocks.
+    * Options are positional strings: 0 is the port, 1 the backlog, 2 is 'true' for debug, 3 the
+    * key store file. Missing ones keep 4000, 400, false and conf/acskeys under user.dir; a blank
+    * 3 keeps its default too. A non-String entry, or a non-numeric port or backlog, throws, since
+    * this parsing sits outside the try blocks.
     */
    public void init (Object[] options)
       {
@@ -45,6 +47,12 @@
          backlog = Integer.parseInt((String)options[1]);
       if (options.length > 2 && "true".equals (((String)options[2]).trim()))
          debug = true;
+      
+      // The default needs the process to start in the directory that holds conf/acskeys. A
+      // relative path given as an option is resolved against the working directory as well.
+      String keystore = System.getProperty("user.dir") + "/conf/acskeys";
+      if (options.length > 3 && !((String)options[3]).trim().isEmpty())
+         keystore = ((String)options[3]).trim();
       
       // Load the SSL certificate key store.
       
@@ -63,10 +71,6 @@
          
         // The same characters unlock the key store and recover its keys.
         char[] cb = "<KEYSTORE_PASSWORD>".toCharArray();
-        
-        // Resolved against user.dir, so the process must start in the directory that holds
-        // conf/acskeys.
-        String keystore = System.getProperty("user.dir") + "/conf/acskeys";
         
         try (FileInputStream fis = new FileInputStream (keystore))
            {
